The air conditioner scene test only shows that the AR remote remembers its last mode when it is reopened with the very same intent. It never hands the remote's result back to the scene editor, never saves the scene, and never opens the action again from the stored scene. So nothing checks that an air conditioner action is actually stored, or that a saved scene brings its mode and power back. A case is wanted that saves such an action, reopens it from the stored data, turns it off, saves again and checks that it reopens off.

The current air conditioner test opens the editor, taps grid position 3 ("Ar do quarto") and then drives the remote only through confirmedAr. That helper builds an ActionsAR activity from the remote intent, presses the given keys, clicks ar_confirmation and returns the key read by ActionsAR.getFunction from the remote's result intent. The activity itself is thrown away. Because of that, the test can never pass the remote's result to the editor through AppTestSupport.returnResult, which takes the activity. It also never confirms the editor and never looks at AppTestSupport.stored.

The comment in that test admits the limit. The same remote intent is passed again with no keys pressed, so what it checks is the remote's memory of its own last state for one intent. The test name, airConditionerActionReopensInItsSavedModeAndPower, promises more than that. If the editor stored the AR action with the wrong event, or rebuilt the remote intent for a stored action without its mode, the test would still pass. The TV remote already has that round trip covered in createdSceneIsEditedAndSaved. There the POWER key is stored as a full key code and the remote is reopened from the server, so the AR path is the gap.

I want a new case that runs the full path for the air conditioner. It creates a scene, taps the AR object, presses Cool, hands the result back to the editor and confirms. It then checks that the stored scenario holds exactly one action whose event ends with the key the remote returned. Next it reopens the scene from a fresh home screen and taps that action's icon. Confirming the remote with no key must return the same key. Pressing power must give "OFF", and saving must store an event ending in "OFF". A last reopen must bring the remote back as "OFF".

I keep confirmedAr with its present signature and meaning, because the existing test calls it six times. Its body moves into a new confirmAr, which does the same building, pressing and confirming but returns the finished ActionsAR. confirmedAr then reads the key from that activity through a small arKey helper. The comment about getFunction reading the key back out of the result intent moves onto arKey, so it stays true. For the old test the result is unchanged. For example, confirmedAr(remote, R.id.Fan) still builds the remote, clicks Fan and ar_confirmation, and returns "FAN-0-0-1", as it asserts now.

I considered copying the remote building into the new test inline instead of splitting the helper. That would leave two copies of the press-and-confirm loop that could drift apart. Splitting keeps one place that knows how to drive the remote, and lets the new test both read the key and return the activity to the editor.

For the stored event I assert endsWith on the key rather than equality. The TV case shows the stored event is the full code ("SAMSUNG-TV-smart-POWER" for the POWER key), so the stored form probably has a device prefix in front of the remote key. I do not know what that prefix is for the AR, and pinning it would guess at a stored format the server relies on. I also avoid hard-coding what Cool gives from a fresh remote. The old test only shows "COOL-22-0-3" after two fan_up presses in FAN mode, and a fresh remote may differ in the last field. So the new case captures the key from the first confirmation and compares against that variable afterwards. For "OFF" the old test does show the exact value after power, so I assert it literally.

The reopen steps repeat, so I add three small helpers next to confirmedAr. reopenFirstScene opens the home screen for a place, clicks image_left on row 0 of R.id.list and builds the editor from the started intent, as the first test does inline. firstActionRemote taps action_icon on row 0 of the editor's list and returns the started remote intent. It is the same tap the first test uses on the TV row. confirmAndReadOnlyAction clicks actions_confirmation, waits for editor::isFinishing and reads the first scenario's actions from the stored place data. It asserts there is exactly one action and returns it.

That count check matters. After the second save, a bug that appends a new action instead of updating the existing one would leave two actions, and the endsWith check on index 0 might still pass on the old Cool action. The count fails in that case.

I also compare the object_id of the first and second saves. Editing the action through its remote should keep the same object. A mismatch would mean the editor lost track of which device the action belongs to.

The editor's list should hold one row after the first result comes back. I check that through actions.getAdapter().getItemCount() before confirming. This way a failure in returning the result is reported at the right step and not as a confusing storage mismatch.

The new case does not hand the editor's result back to the home screen after each save. The checks are all on the stored data, and every reopen goes through a new openHome, so the home list's state does not matter here. The first test already covers the row name on the home list after a save.

There are edge cases I have left alone. A scene with no name is saved as "?", so this case needs no typed name. The first test shows that path already. Grid position 3 is the air conditioner on any new place, as the grid comment in the first test says. If the remote keeps its last state somewhere shared between intents, the reopen check may pass for that reason too. The OFF-after-save reopen still pins the end-to-end behaviour a user sees.

I also soften the old test's comment so it says plainly that the same intent only shows the remote's own memory, and that reopening from the stored scene is checked in the new case. The class header gains one sentence about the new case so it still describes every scenario in the class. No existing assertion is removed or loosened, and no endpoint, body or stored field is touched.

@@ -5,7 +5,8 @@
  * cloud API, and the tests check both the lists on screen and the scenarios in the stored place
  * data, including after the home screen is opened again. Some tests first seed scenes directly
  * with api POSTs built by sceneBody. One case checks that a delete the server refuses keeps the
- * row and shows an error dialog.
+ * row and shows an error dialog. Another case saves an air conditioner action and checks that its
+ * remote, opened from the stored scene, comes back in the saved mode and power.
  */
 package com.brasabex.aws.cognito.cognitousersample;
 
@@ -139,15 +140,49 @@
         assertEquals("ana/casa/tv-sala", savedActions.getJSONObject(1).getString("object_id"));
     }
 
-    /** Opens the scene editor's AR remote, presses the keys and confirms: the key it returns. */
-    private static String confirmedAr(Intent remote, int... keys) {
+    /**
+     * Opens the scene editor's AR remote, presses the keys and confirms. The finished remote is
+     * returned so that its result can also be handed back to the editor.
+     */
+    private static ActionsAR confirmAr(Intent remote, int... keys) {
         ActionsAR ar = Robolectric.buildActivity(ActionsAR.class, remote).setup().get();
         for (int key : keys) {
             ar.findViewById(key).performClick();
         }
         ar.findViewById(R.id.ar_confirmation).performClick();
-        // getFunction reads the pressed key back out of the remote's result intent.
+        return ar;
+    }
+
+    /** Opens the scene editor's AR remote, presses the keys and confirms: the key it returns. */
+    private static String confirmedAr(Intent remote, int... keys) {
+        return arKey(confirmAr(remote, keys));
+    }
+
+    /** getFunction reads the pressed key back out of the remote's result intent. */
+    private static String arKey(ActionsAR ar) {
         return ActionsAR.getFunction(shadowOf(ar).getResultIntent());
+    }
+
+    /** Opens the home screen of the place and, as image_left does, its first scene in the editor. */
+    private static SceneActions reopenFirstScene(String place) throws Exception {
+        MainActivity home = AppTestSupport.openHome(place);
+        row((RecyclerView) home.findViewById(R.id.list), 0).findViewById(R.id.image_left).performClick();
+        return Robolectric.buildActivity(SceneActions.class, AppTestSupport.startedForResult(home)).setup().get();
+    }
+
+    /** Taps the icon of the editor's first action and returns the remote intent it starts. */
+    private static Intent firstActionRemote(SceneActions editor) throws Exception {
+        row((RecyclerView) editor.findViewById(R.id.list), 0).findViewById(R.id.action_icon).performClick();
+        return AppTestSupport.startedForResult(editor);
+    }
+
+    /** Confirms the editor, waits until it finishes and returns the single action stored for the place. */
+    private static JSONObject confirmAndReadOnlyAction(SceneActions editor, String place) throws Exception {
+        editor.findViewById(R.id.actions_confirmation).performClick();
+        AppTestSupport.waitFor(editor::isFinishing);
+        JSONArray actions = AppTestSupport.stored(place).getJSONArray("scenarios").getJSONObject(0).getJSONArray("actions");
+        assertEquals(1, actions.length());
+        return actions.getJSONObject(0);
     }
 
     @Test
@@ -160,7 +195,8 @@
 
         assertEquals("FAN-0-0-1", confirmedAr(remote, R.id.Fan));
         // The same remote intent is passed again with no keys pressed, so the returned key shows
-        // the state the remote reopens in.
+        // the state the remote itself reopens in; reopening from the stored scene is checked in
+        // airConditionerActionReopensFromTheStoredScene.
         assertEquals("reopened in FAN mode", "FAN-0-0-1", confirmedAr(remote));
         assertEquals("OFF", confirmedAr(remote, R.id.power));
         assertEquals("reopened off", "OFF", confirmedAr(remote));
@@ -169,6 +205,39 @@
         // Two fan_up presses raise the last field from 1 to 3, and switching to Cool puts 22 in
         // the second field where FAN had 0.
         assertEquals("COOL-22-0-3", confirmedAr(remote, R.id.fan_up, R.id.fan_up, R.id.Cool));
+    }
+
+    @Test
+    public void airConditionerActionReopensFromTheStoredScene() throws Exception {
+        String place = AppTestSupport.newPlace();
+        MainActivity main = AppTestSupport.openHome(place);
+        main.findViewById(R.id.scenes_plus).performClick();
+        SceneActions editor = Robolectric.buildActivity(SceneActions.class, AppTestSupport.startedForResult(main)).setup().get();
+        row((RecyclerView) editor.findViewById(R.id.choice_objects_grid), 3).performClick();   // "Ar do quarto"
+        Intent remote = AppTestSupport.startedForResult(editor);
+        ActionsAR ar = confirmAr(remote, R.id.Cool);
+        String cool = arKey(ar);
+        AppTestSupport.returnResult(editor, remote, ar);
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The stored event ends with the key the remote returned, as the TV key is stored as its
+        // full key code.
+        JSONObject saved = confirmAndReadOnlyAction(editor, place);
+        assertTrue(saved.getString("event").endsWith(cool));
+        String objectId = saved.getString("object_id");
+
+        // Opened from the stored scene, the remote starts in the saved mode; power turns it off.
+        editor = reopenFirstScene(place);
+        remote = firstActionRemote(editor);
+        assertEquals("reopened in the saved mode", cool, confirmedAr(remote));
+        ar = confirmAr(remote, R.id.power);
+        assertEquals("OFF", arKey(ar));
+        AppTestSupport.returnResult(editor, remote, ar);
+        saved = confirmAndReadOnlyAction(editor, place);
+        assertTrue(saved.getString("event").endsWith("OFF"));
+        assertEquals("the same object is updated", objectId, saved.getString("object_id"));
+
+        editor = reopenFirstScene(place);
+        assertEquals("reopened off from the stored scene", "OFF", confirmedAr(firstActionRemote(editor)));
     }
 
     @Test
